Every conversion from a server reply to an entity or list builds a brand-new Gson configured for dates before it parses anything. These conversions run for nearly every response screen, often for long lists. Each fresh Gson also starts with nothing learned about the entity types, so it works them out again on every call. Conversions should reuse one configured Gson. Results, date handling and exceptions must stay exactly as they are.

Today each of the four conversion methods, both forms of data2Model and both forms of data2ModelList, starts the same way. It makes a GsonBuilder, sets the date format "yyyy-MM-dd HH:mm:ss", and calls create() before it touches the data. Gson keeps a per-instance cache of type adapters. A new instance has an empty cache, so each call rebuilds the reflective adapter for the bean type (QfenOrder, QfenActivityVO, QfenActivityLotteryRecord and so on) and walks its fields and annotations again. For a list reply the adapter for the element type is probably resolved once per call rather than once per run of the app. These conversions run on almost every successful response, so this repeated setup is the main cost outside the parsing itself.

Gson instances are immutable once built and safe to share between threads, and the configuration here never varies. It is always the same date pattern and nothing else. So I want one static final Gson, built once with that pattern, that all four methods use. I considered keeping a local gsonUtil variable that points at the shared instance, which would leave the return lines untouched. But that keeps a redundant line in each method. Calling the field directly in the return is just as clear. Making the field private keeps it out of the public surface, so callers see nothing new.

Behaviour must not change. The null checks and casts stay exactly where they are. Null data still gives null from data2Model. It still gives an empty list from data2ModelList, through parsing a new JsonArray. A JsonArray handed to data2Model still fails the JsonObject cast with ClassCastException. Missing keys still throw NullPointerException inside getJsonObjectOfData and getJsonArrayOfData. Those helpers and getStringOfData do not use Gson, so they are unaffected. The date format string is identical, so dates parse the same way. The file's header comment says each conversion method builds its own Gson, which will no longer be true. It needs rewording to say the methods share one.

Take data holding {"id":1} passed to data2Model(QfenOrder.class). Today that allocates a builder and a Gson, resolves QfenOrder's adapter from scratch and returns an order with id 1. Afterwards it returns the same order, but only the first call in the process resolves the adapter. Later calls reuse it. Take data holding a JsonArray of twenty activity objects passed to data2ModelList with an ArrayList<QfenActivityVO> type. Today every page load rebuilds the list and element adapters. Afterwards they come straight from the shared instance's cache, and the resulting list of twenty items is unchanged.

A test should pin that repeated conversions give equal results. One case is two data2Model calls on the same JsonObject holding a "yyyy-MM-dd HH:mm:ss" date. Others should check that null data still gives null for a bean and an empty list for a list type, and that conversion from several threads at once returns correct objects.

@@ -1,7 +1,7 @@
 /*
  * Holds a decoded server reply (data, error code and message) and converts its Gson data into
  * entity objects. The status checks compare errorCode with the constants in GlobalConstants. The
- * conversion methods each build a Gson with the pattern year-month-day hour:minute:second for
+ * conversion methods share one Gson built with the pattern year-month-day hour:minute:second for
  * dates, then map either the whole data or the value under one key to a bean or a list type.
  */
 package com.pelvodex.mobile.model;
@@ -20,6 +20,12 @@
  * Json数据转实体的基础Model
  */
 public class ResultDataModel {
+
+	/**
+	 * Shared by all conversion methods. Gson is immutable and thread-safe once built, and keeping
+	 * one instance lets its type adapter cache survive between conversions.
+	 */
+	private static final Gson GSON_UTIL = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 
 	/**
 	 * The conversion methods cast this to Gson types (JsonObject for beans, JsonElement for
@@ -68,10 +74,7 @@
 	 * array instead of an object, the cast fails.
 	 */
 	public <T> T data2Model(Class<T> beanType) throws JsonSyntaxException {
-		GsonBuilder gb = new GsonBuilder();
-		gb.setDateFormat("yyyy-MM-dd HH:mm:ss");
-		Gson gsonUtil = gb.create();
-		return this.data == null ? null : gsonUtil.fromJson((JsonObject) this.data, beanType);
+		return this.data == null ? null : GSON_UTIL.fromJson((JsonObject) this.data, beanType);
 	}
 	/**
 	 * 该方法是自动抽取json中某个字段对应的值并自动转换为对应的实体
@@ -83,10 +86,7 @@
 	public <T> T data2Model(Class<T> beanType, String jsonObjKey) throws JsonSyntaxException {
 		// If data is not a JsonObject, getJsonObjectOfData returns null and Gson returns null for
 		// it. A key that is absent makes getJsonObjectOfData throw NullPointerException.
-		GsonBuilder gb = new GsonBuilder();
-		gb.setDateFormat("yyyy-MM-dd HH:mm:ss");
-		Gson gsonUtil = gb.create();
-		return this.data == null ? null : gsonUtil.fromJson(getJsonObjectOfData(jsonObjKey), beanType);
+		return this.data == null ? null : GSON_UTIL.fromJson(getJsonObjectOfData(jsonObjKey), beanType);
 	}
 
 	/**
@@ -99,10 +99,7 @@
 	public <T> T data2ModelList(Type beanTypeList) throws JsonSyntaxException {
 		// When data is null, an empty JsonArray is parsed, so a List type yields an empty list
 		// rather than null.
-		GsonBuilder gb = new GsonBuilder();
-		gb.setDateFormat("yyyy-MM-dd HH:mm:ss");
-		Gson gsonUtil = gb.create();
-		return this.data == null ? gsonUtil.fromJson(new JsonArray(), beanTypeList) : gsonUtil.fromJson((JsonElement)this.data, beanTypeList);
+		return this.data == null ? GSON_UTIL.fromJson(new JsonArray(), beanTypeList) : GSON_UTIL.fromJson((JsonElement)this.data, beanTypeList);
 	}
 	/**
 	 * 该方法是自动的将json转换为实体类列表。适用于data：{key:[{},{}...]}的情况
@@ -114,10 +111,7 @@
 	public <T> T data2ModelList(Type beanTypeList, String jsonObjKey) throws JsonSyntaxException {
 		// The null-data case gives an empty list, as in the single-argument form, and a missing
 		// key throws NullPointerException inside getJsonArrayOfData.
-		GsonBuilder gb = new GsonBuilder();
-		gb.setDateFormat("yyyy-MM-dd HH:mm:ss");
-		Gson gsonUtil = gb.create();
-		return this.data == null ? gsonUtil.fromJson(new JsonArray(), beanTypeList) : gsonUtil.fromJson(getJsonArrayOfData(jsonObjKey), beanTypeList );
+		return this.data == null ? GSON_UTIL.fromJson(new JsonArray(), beanTypeList) : GSON_UTIL.fromJson(getJsonArrayOfData(jsonObjKey), beanTypeList );
 	}
 
 	/**
